The shop search history keeps at most 50 keywords in the order they were first used, and searching a keyword again does not move it. A keyword someone relies on every day is therefore dropped as soon as it becomes the oldest. Let users pin keywords that are in the history, so that the limit never pushes a pinned one out; the oldest unpinned keyword goes instead. At most 10 keywords can be pinned, and pinning reports whether it worked. Pins can be taken off singly, and clearing the history clears them too. Order and saved history format stay unchanged.

The weakness sits in how saveKeyHistory makes room. A new keyword is appended to historyList, and when the size exceeds 50 the entry at index 0 is removed. The whole block runs only if the keyword is not yet in the list, so a repeated search changes nothing. Index 0 is therefore the keyword that was first used longest ago, and that says nothing about how often it is still used.

Take a history of k1 to k50, where k1 is searched every morning. Each of those searches finds k1 already present and leaves it at index 0. When k51 is saved, the size becomes 51, removeAt(0) drops k1, and the stored list is k2 to k51. The next search for k1 appends it again and costs k2 its place. The user has no way to say that k1 matters.

One alternative is to move a keyword to the end whenever it is searched again. That would keep k1 alive, but it would also change the order for everybody, and the condition around the add deliberately avoids it. It would still lose a keyword that is important but rarely searched. An explicit pin leaves the order alone and only affects keywords the user has chosen, so I prefer it.

The pins need to be stored somewhere. Turning each history entry into an object with a flag would change the JSON under HISTORY_CACHE_KEY, and lists already saved on devices are plain string arrays. I keep that array as it is and store the pinned keywords as a second string array under a new key, PINNED_CACHE_KEY. On a device that has never pinned anything that entry is missing, which should read as an empty list.

Reading the second array needs the same tolerance as the first: a null context, an empty cache value or unparsable JSON gives an empty list. I do not want that logic twice, so the body of getKeyHistory becomes a private readKeys that takes the cache key. getKeyHistory and the new getPinnedKeys both delegate to it. getKeyHistory keeps its signature and still reads HISTORY_CACHE_KEY, so its callers get the same result as today.

In saveKeyHistory the threshold of 50 stays, and only the choice of the victim changes. Instead of index 0, the code removes the first index whose keyword is not among the pinned ones. With k1 pinned in the example above, saving k51 finds index 1, removes k2, and stores k1 followed by k3 to k51. With no pins, the first unpinned index is 0, so k1 is dropped exactly as it is now. The pins are read only when the list is actually over the limit, so an ordinary save does no extra work.

That search must always find something, because indexOfFirst returns -1 when nothing matches and removeAt(-1) would throw. Without a cap on pins, a user could pin all 50 entries; the only unpinned one would then be the keyword just added, and new searches would never be remembered. I therefore cap pins at MAX_PINNED_SIZE, which is 10. The entries are distinct, since a keyword is added only if it is absent, so at least 41 of the 51 are unpinned when one has to go. The victim is then always an older entry, never the new one.

pinKey returns a Boolean, because a page has to tell the user when a pin is refused. It returns true if the keyword is already pinned, without writing anything. It returns false when the key is null, when 10 keywords are pinned already, or when the keyword is not in the history. I require the keyword to be in the history because a pin only protects an entry there, and a pin for something absent would use up one of the 10 places for nothing.

unpinKey removes the keyword from the pinned list and writes the list back only if something was removed. The history itself is not touched, so the keyword stays where it is. It does lose its protection: if k1 is unpinned while it stands at index 0 of a full list, the next new keyword pushes it out. That follows from keeping first-use order, and I think it is what a user would expect.

clearKeyHistory has to remove both cache entries. If it left the pins, getPinnedKeys would go on returning keywords that the history no longer holds, and they would still count towards the 10. Keeping pinned keywords through a clear would be another possible meaning, but ShopSearchNameActivity calls clearKeyHistory with just a context, and that call should go on emptying the history completely. So the pins go with it, and the call needs no change.

One odd case remains. If the history text becomes unparsable while the pins are intact, the history reads as empty but the pins still exist. They protect their keywords again once those are searched, and until then they occupy places. unpinKey or clearKeyHistory releases them, and the eviction stays safe because the cap still holds. I do not think this justifies cleaning up on every read. The header comment has to mention the second array, since it describes what is kept in the cache.

Tests should pin down the eviction first: 50 keywords with k1 pinned plus one new one must drop k2, and the same input without pins must drop k1. With k1 to k10 pinned, k11 must be the one to go. Further cases are an eleventh pin returning false and leaving the pinned list unchanged, a keyword outside the history being refused, a second pin of the same keyword returning true without a duplicate, and both lists being empty after clearKeyHistory. A page that offers pinning still has to be connected to these functions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shop's search keyword history as one JSON string array in ACache under
- * HISTORY_CACHE_KEY, read through getKeyHistory and rewritten in full by saveKeyHistory. The other
+ * HISTORY_CACHE_KEY, read through getKeyHistory and rewritten in full by saveKeyHistory. Keywords
+ * the user has pinned are kept as a second array of the same form under PINNED_CACHE_KEY. The other
  * helpers turn brand and category beans into id lists, search key chips or flat category lists for
  * the search pages. Two endpoint path constants for category and brand data are kept here too.
  */
@@ -23,6 +24,17 @@
     const val HISTORY_CACHE_KEY = "shop_history"
 
     /**
+     * 置顶关键字的缓存键
+     */
+    const val PINNED_CACHE_KEY = "shop_history_pinned"
+
+    /**
+     * 置顶关键字的最大个数
+     */
+    // Must stay below the history limit, so that a full history always has an entry to drop.
+    const val MAX_PINNED_SIZE = 10
+
+    /**
      * 获取分类数据
      */
     const val CLASSIFICATION_TREE_URL = "/v1/shop/classification/tree"
@@ -46,9 +58,12 @@
         // order.
         if (!historyList.contains(key)) {
             historyList.add(key!!)
-            // The list holds at most 50 entries; adding a 51st drops the oldest one at index 0.
+            // The list holds at most 50 entries; adding a 51st drops the oldest one that is not
+            // pinned.
             if (historyList.size > 50) {
-                historyList.removeAt(0)
+                val pinnedKeys = getPinnedKeys(context)
+                // At most MAX_PINNED_SIZE keywords are pinned, so an unpinned one always exists.
+                historyList.removeAt(historyList.indexOfFirst { it !in pinnedKeys })
             }
             cache.put(HISTORY_CACHE_KEY, historyList.toJsonString())
         }
@@ -60,6 +75,40 @@
     fun clearKeyHistory(context: Context) {
         val cache: ACache = ACache.get(context)
         cache.remove(HISTORY_CACHE_KEY)
+        // A pin only protects an entry of the history, so the pins go together with it.
+        cache.remove(PINNED_CACHE_KEY)
+    }
+
+    /**
+     * 置顶历史关键字，置顶后不会因条数上限被移除
+     *
+     * @return 关键字是否已置顶
+     */
+    fun pinKey(context: Context, key: String?): Boolean {
+        val pinnedKeys = getPinnedKeys(context).toMutableList()
+        if (pinnedKeys.contains(key)) {
+            return true
+        }
+        if (key == null || pinnedKeys.size >= MAX_PINNED_SIZE) {
+            return false
+        }
+        // Only a keyword that is in the history can be pinned.
+        if (!getKeyHistory(context).contains(key)) {
+            return false
+        }
+        pinnedKeys.add(key)
+        ACache.get(context).put(PINNED_CACHE_KEY, pinnedKeys.toJsonString())
+        return true
+    }
+
+    /**
+     * 取消置顶，关键字仍保留在历史记录中
+     */
+    fun unpinKey(context: Context, key: String?) {
+        val pinnedKeys = getPinnedKeys(context).toMutableList()
+        if (key != null && pinnedKeys.remove(key)) {
+            ACache.get(context).put(PINNED_CACHE_KEY, pinnedKeys.toJsonString())
+        }
     }
 
     /**
@@ -94,12 +143,28 @@
      * @return list
      */
     fun getKeyHistory(context: Context?): List<String> {
+        return readKeys(context, HISTORY_CACHE_KEY)
+    }
+
+    /**
+     * 获取置顶的关键字
+     *
+     * @return list
+     */
+    fun getPinnedKeys(context: Context?): List<String> {
+        return readKeys(context, PINNED_CACHE_KEY)
+    }
+
+    /**
+     * 读取缓存中的关键字列表
+     */
+    private fun readKeys(context: Context?, cacheKey: String): List<String> {
         if (context == null) {
             return listOf()
         }
         // A null context, an empty cache value and JSON that fails to parse all give an empty list
         // rather than an error.
-        val output = ACache.get(context).getAsString(HISTORY_CACHE_KEY)
+        val output = ACache.get(context).getAsString(cacheKey)
         if (TextUtils.isEmpty(output)) {
             return listOf()
         }
